The shared resource constants give property keywords and field descriptions as loose strings, and nothing says which keywords belong to a file, network or S3 resource, or which description goes with which keyword. The directory keyword is especially unclear, because its description depends on the resource type. For any supported resource type it should be possible to get its keywords, in a stable order, each with the description that fits that type. Type codes should be stated once per type, so that both translations always agree. Existing constants, translation results and null handling must stay as they are.

The class already has the raw material for describing a shared resource: type codes, keywords in the KEYWORDS category, and labels for the fields. What it lacks is the relation between them. The ResourceType enum is three bare constants, so code holding an AWS_S3 value can't ask which keywords describe such a resource. It has to know that kKeywordAwsS3Bucket goes with kAwsS3BucketLabel and repeat that pairing itself.

The directory keyword shows why a flat keyword-to-label table would not do. There is one kKeywordFileDir, with the value "DIR", but there are two directory labels, kFileResourceDirLabel and kNetworkResourceDirLabel. The right description can only be chosen once the type is known, so the pairing has to hang off the type. The enum constant is the natural owner, and callers already hold one when they have a resource in hand.

The same gap shows up in the translations. translateResourceTypeToString is a switch with one case per constant, and translateStringToResourceType is a chain of equals tests over the same three codes. If someone adds a fourth constant and forgets the switch, the default quietly returns an empty string; if they forget the chain, the code comes back as null. Nothing ties the two lists together. Since I am giving each constant its own data anyway, the type code belongs there too, and both methods can read it.

So each constant takes its code followed by keyword and label pairs, and the constructor puts the pairs into a LinkedHashMap. Insertion order matters to me here: an S3 resource should present bucket, folder, access key ID and secret access key in that order every time, and a plain HashMap would not promise that. The accessor returns an unmodifiable view, because an enum constant is shared across the whole application and one caller must not be able to alter what every other caller reads.

I considered a separate static method with a switch that builds the map for each type. That would add a third list of types to keep in step, which is exactly the weakness the translations have now. I also considered deriving the code from the enum's name(), since kConfigTypeAWSS3 and AWS_S3 happen to match. That would tie a string passed on when a mount point is created to a Java identifier, so a harmless rename could change it. Passing the existing constants explicitly keeps the two independent.

Take two inputs. For ResourceType.AWS_S3, translateResourceTypeToString returns "AWS_S3" from the switch today, and afterwards returns the same string from the constant's own field. For the string "NETWORK", the present code fails the first two comparisons, reaches the third and returns ResourceType.NETWORK; the loop visits FILE, AWS_S3 and NETWORK in turn and returns the last. A lowercase "aws_s3" matches nothing either way and gives null. What is new is that ResourceType.NETWORK can supply a map with the single key "DIR" and the network directory label, while FILE supplies the same key with the file label.

Null behaviour needs care because the two methods differ. A null type throws NullPointerException at the switch now; reading a field from a null reference throws the same exception, so I keep that and only reword the comment, which explains it through the switch and describes a default that no longer exists. A null string still returns null through the check that precedes the comparisons, and I leave that check alone. The enum keeps its constant names and their order, so anything relying on name() or ordinal() is unaffected. MountPointResource copies every property in the keyword category regardless of type, and that stays as it is: the new map describes the known keywords and does not filter what is stored.

One limit of the pair-style constructor is that an odd number of strings would fail when the enum is initialised, with an index out of bounds. I accept that, because the constructor is private, all three argument lists sit right above it, and the failure would show on first use rather than produce a wrong label. I should also check how the REST layer serialises ResourceType; enums are probably written by name, in which case an extra accessor changes nothing in the responses.

Tests should round-trip every value in ResourceType.values() through both translations, which would also cover a constant added later. They should pin null for an unknown code, for a null string and for a code in the wrong case, and the exception for a null type. For the new lookup, I would assert the four S3 keywords in order with their labels, the two different labels under "DIR" for FILE and NETWORK, and that trying to put an entry into the returned map fails.

@@ -6,13 +6,17 @@
  */
 package COM.elrolix.webservices.fmerest.v2.resources.mounts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResourceConstants {
 	// shared resource configuration types
 	public static final String kConfigTypeFile = "FILE";
 	public static final String kConfigTypeNetwork = "NETWORK";
 	public static final String kConfigTypeAWSS3 = "AWS_S3";
 	
-	//known keywords
+	//known keywords, see ResourceType for the ones that describe each type
 	public static final String kSharedResourceKeywordCategory = "KEYWORDS";
 	public static final String kKeywordFileDir = "DIR";
 	//s3 keywords
@@ -38,25 +42,42 @@
 	//state
 	public static final String kIsUpdatableLabel = "Indicates if the resource connection is updatable. Either \"true\" or \"false\".";
 
-	//supported resource type
-	public static enum ResourceType{FILE, AWS_S3, NETWORK};
+	//supported resource types, each with its type code followed by pairs of keyword and label
+	public static enum ResourceType {
+		FILE(kConfigTypeFile, kKeywordFileDir, kFileResourceDirLabel),
+		AWS_S3(kConfigTypeAWSS3,
+				kKeywordAwsS3Bucket, kAwsS3BucketLabel,
+				kKeywordAwsS3Folder, kAwsS3FolderLabel,
+				kKeywordAwsS3AccessKeyID, kAwsS3AccessKeyLabel,
+				kKeywordAwsS3SecretAccessKey, kAwsS3SecretKeyLabel),
+		NETWORK(kConfigTypeNetwork, kKeywordFileDir, kNetworkResourceDirLabel);
+
+		private final String typeCode;
+		private final Map<String, String> keywordLabels = new LinkedHashMap<String, String>();
+
+		private ResourceType(String typeCode, String... keywordsAndLabels) {
+			this.typeCode = typeCode;
+			for (int i = 0; i < keywordsAndLabels.length; i += 2) {
+				keywordLabels.put(keywordsAndLabels[i], keywordsAndLabels[i + 1]);
+			}
+		}
+
+		/**
+		 * Returns the keywords that describe a resource of this type, in the order declared
+		 * above, each mapped to its label for this type. The map cannot be modified.
+		 */
+		public Map<String, String> getKeywordLabels() {
+			return Collections.unmodifiableMap(keywordLabels);
+		}
+	}
+
 	/**
-	 * Maps each of the three enum constants to its code, for example AWS_S3 to "AWS_S3". A null
-	 * type throws NullPointerException at the switch, because Java switches on enums reject null;
-	 * the empty-string default is reached only by constants not listed.
+	 * Returns the type code carried by the enum constant, for example "AWS_S3" for AWS_S3. A null
+	 * type throws NullPointerException.
 	 */
 	public static String translateResourceTypeToString(ResourceType type) 
 	{
-		switch (type) {
-		case AWS_S3:
-			return ResourceConstants.kConfigTypeAWSS3;
-		case FILE:
-			return ResourceConstants.kConfigTypeFile;
-		case NETWORK:
-			return ResourceConstants.kConfigTypeNetwork;
-		default:
-			return "";
-		}
+		return type.typeCode;
 	}
 
 	/**
@@ -67,16 +88,10 @@
 		if( stringType == null )
 			return null;
 		
-		if( stringType.equals(kConfigTypeAWSS3) ) {
-			return ResourceType.AWS_S3;
+		for (ResourceType type : ResourceType.values()) {
+			if( stringType.equals(type.typeCode) )
+				return type;
 		}
-		else if( stringType.equals(kConfigTypeFile) ) {
-			return ResourceType.FILE;
-		}
-		 
-		// This check is reached only when the two branches above did not return.
-		if( stringType.equals(kConfigTypeNetwork) )
-			return ResourceType.NETWORK;
 		
 		return null;
 	}
